The recommend slot fields on click data (slot name, slot type and slot index) are plain strings that are filled one at a time in different places, and the type and index are always turned into text by hand from ints. Nothing tells whether a click carries slot information at all. Reading the type or index back as a number means parsing the string again at every use. Add a way to set the three slot fields together, to set and read type and index as ints with a clear "missing" value, to check for slot info and to clear it.

Today this class keeps comname, comtype and comindex as three independent String fields, commented as the recommend slot (大留白) name, type and position. Each one has a plain getter and setter that store whatever string arrives. Nothing ties the three together, and nothing knows that comtype and comindex are really numbers. In the program, one adapter sets comname and comtype from `layoutType + ""`, and a view holder sets comindex from `compIndex + ""` somewhere else. So the int-to-text step is written by hand at each call site, and the slot description is spread over several calls that can drift apart.

This causes two problems. The first is on the writing side. A caller has to remember all three setters. If one is missed, the click keeps a stale value or null for that field, and you can only see it by reading every call site. The second is on the reading side. Anyone who needs the slot type or index as a number, to branch on the layout type for example, has to call getComtype or getComindex, check for null and empty, and wrap Integer.parseInt in a try. That code would be copied into every consumer.

I want a small, self-contained feature in the bean itself. It has int setters for comtype and comindex, int readers that return a fixed marker when the value is missing or not numeric, a single call that fills all three slot fields at once, a check for whether any slot info is present, and a way to clear it. All of this belongs to this class's own job of describing where a click happened. It is not a generic utility that would fit any bean.

I keep the fields as Strings and keep every existing accessor unchanged. Every current caller passes strings, and the parent class and whatever reporting consumes these objects probably read the string forms. Switching the fields to int would break `setComtype(layoutType + "")` and any code that reads getComindex as text. So the int setters are overloads, setComtype(int) and setComindex(int). Java picks the overload by argument type, so `setComindex(compIndex + "")` still resolves to the String version and behaves exactly as before. The int versions store String.valueOf of the number. That is the same text as concatenating the int with an empty string, so a value set either way reads back identically from getComtype and getComindex.

For reading back I add getComtypeValue and getComindexValue. I don't add an int getter with the same name, because Java cannot overload on return type alone. Both go through one private helper that handles null, trims, treats an empty string as missing, and catches NumberFormatException. Every "no usable number" case then returns a public constant, NO_SLOT_VALUE, set to -1. I make it a named constant so callers compare against a name and not a magic number. I chose -1 because slot types and indices built from layout types and component indices are presumably never negative. If a slot could really have index -1, the marker would be ambiguous. I document the marker, but I don't try to guard against that case.

The one-call setter, setRecommendSlot(String, int, int), assigns the three fields directly. It does not go through the public setters. That keeps its behaviour fixed even if a subclass overrides setComtype or setComindex, and it makes the "all three together" guarantee literal. I take the name as a String, because slot names are text and may legitimately be null. The type and index are ints, which matches how callers hold them before converting.

hasRecommendSlot returns true when any of the three fields holds non-empty text. I chose "any" over "all" on purpose. A click with only comname set still came from a recommend slot, and the question a consumer asks is usually "is there slot context here", not "is it complete". Empty strings count as absent, so a caller that stored "" as a placeholder doesn't look like real slot info. Whitespace-only text counts as present, because I don't want to second-guess odd names. clearRecommendSlot sets all three back to null, which is exactly the state of a fresh instance, since none of these fields has an initializer.

Here are some concrete values. A fresh object gives null from getComtype today, and a caller parsing it would have to special-case that. With the new code, getComtypeValue returns -1 and hasRecommendSlot returns false. After setRecommendSlot("banner", 3, 0), getComname gives "banner", getComtype gives "3", getComindex gives "0", getComtypeValue gives 3, getComindexValue gives 0, and hasRecommendSlot is true. Calling the existing setComtype with "abc" still stores "abc" and getComtype still returns "abc", but getComtypeValue returns -1 instead of letting a parse throw. Text like " 7 " reads back as 7 because of the trim, while getComtype still returns " 7 " unchanged.

Index 0 is a real slot position, not a missing one. That is why the marker is -1 and not 0. It also contrasts with position in this class, which is a primitive int that reads 0 until set and can't express "unset". I leave position alone, because it isn't part of the slot trio. Changing its type would break the existing `setPosition(pos)` callers.

Outside the new methods, a few things need care. The class header comment lists the fields as living behind plain getters and setters. That stays true, but I extend the comment with a sentence that the slot fields can now also be handled together and as ints, so the summary doesn't leave the new surface out. Above the three slot fields I add a comment saying they stay Strings for compatibility and that the int accessors read and write their decimal text. A reader then won't wonder why the fields weren't simply made ints. The new constant goes at the top of the class body, so it sits apart from the instance fields.

I don't change anything any existing caller depends on. No existing method changes its signature or behaviour, no field changes type, and no new checks are added to the old setters. The parent class keeps its own accessors. The only accessor override here stays on the action URL pair, and I don't touch it. It's possible that YstMgClickData declares something with the same name as one of the new methods, though it probably does not. If it declared a public NO_SLOT_VALUE, this one would simply hide it, which is harmless for a static constant.

Tests should pin down the following. The int setters produce exactly the same strings as the `+ ""` idiom, including for 0 and for negative numbers. The value readers return the parsed number for plain and padded digits, and -1 for null, "", whitespace-only and non-numeric text. setRecommendSlot sets all three fields and overwrites earlier values. hasRecommendSlot is false on a fresh instance and after clearRecommendSlot, false when the fields are all "", and true when any single field is set. A test should also check that `setComtype(someInt + "")` still compiles and chooses the String overload, so existing call sites are proven unaffected.

One last detail is the empty check. I use String.isEmpty in a small private helper instead of a library call, because the file imports nothing and I'd rather not pull in a dependency for one comparison. The parse helper is static and private, so it adds no public surface beyond the methods I actually intend callers to use.

@@ -2,11 +2,19 @@
  * Extends YstMgClickData with more String fields and an int position, each behind a plain getter
  * and setter that stores any value, null included, with no checks. The overridden action URL
  * accessors keep their value in this class's own action_url field. toString prints the fields
- * declared here except programSetId and contentId, and nothing from the parent.
+ * declared here except programSetId and contentId, and nothing from the parent. The recommend
+ * slot fields comname, comtype and comindex can also be filled, checked and cleared together,
+ * and comtype and comindex can be set from and read back as ints.
  */
 package com.zalritix.common.bean;
 
 public class YstClickData extends YstMgClickData {
+    /**
+     * Returned by getComtypeValue and getComindexValue when the field is null, empty or does not
+     * hold a whole number.
+     */
+    public static final int NO_SLOT_VALUE = -1;
+
     private String actionType;
     /**
      * Backing field for the overridden getActionUrl and setActionUrl, so it is the value any
@@ -26,6 +34,11 @@
     private String title;
     private String itemId;
     private String itemName;
+    /**
+     * The recommend slot (大留白) fields below stay Strings so existing callers keep working.
+     * comtype and comindex normally hold whole numbers; the int setters store their decimal text
+     * and getComtypeValue and getComindexValue read it back.
+     */
     private String comname;//推荐位名称  大留白
     private String comtype;//推荐位类型  大留白
     private String comindex;//推荐位位置 大留白
@@ -162,12 +175,88 @@
         this.comtype = comtype;
     }
 
+    /**
+     * Stores the slot type as its decimal text, the same text as concatenating the int with an
+     * empty string.
+     */
+    public void setComtype(int comtype) {
+        this.comtype = String.valueOf(comtype);
+    }
+
+    /**
+     * Returns comtype as an int, or NO_SLOT_VALUE when it is null, empty or not a whole number.
+     */
+    public int getComtypeValue() {
+        return parseSlotNumber(comtype);
+    }
+
     public String getComindex() {
         return comindex;
     }
 
     public void setComindex(String comindex) {
         this.comindex = comindex;
+    }
+
+    /**
+     * Stores the slot index as its decimal text, the same text as concatenating the int with an
+     * empty string.
+     */
+    public void setComindex(int comindex) {
+        this.comindex = String.valueOf(comindex);
+    }
+
+    /**
+     * Returns comindex as an int, or NO_SLOT_VALUE when it is null, empty or not a whole number.
+     * Index 0 is a real slot position and is returned as 0.
+     */
+    public int getComindexValue() {
+        return parseSlotNumber(comindex);
+    }
+
+    /**
+     * Fills all three recommend slot fields in one call, so a click never carries the name of one
+     * slot with the type or index of another.
+     */
+    public void setRecommendSlot(String comname, int comtype, int comindex) {
+        this.comname = comname;
+        this.comtype = String.valueOf(comtype);
+        this.comindex = String.valueOf(comindex);
+    }
+
+    /**
+     * True when any of comname, comtype or comindex holds non-empty text.
+     */
+    public boolean hasRecommendSlot() {
+        return !isEmptyText(comname) || !isEmptyText(comtype) || !isEmptyText(comindex);
+    }
+
+    /**
+     * Resets comname, comtype and comindex to null, as on a new instance.
+     */
+    public void clearRecommendSlot() {
+        this.comname = null;
+        this.comtype = null;
+        this.comindex = null;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int parseSlotNumber(String value) {
+        if (value == null) {
+            return NO_SLOT_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SLOT_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SLOT_VALUE;
+        }
     }
     /**
      * Built by plain concatenation, so a null field prints as the text null inside quotes, e.g.
